An account row starts loading the account's icon URL even when a bundled bank logo matched and the icon stays hidden, so the request is wasted. The rule for hiding the icon is also a second copy of the bank list that picks the logo, and the two can drift apart.

Load the icon only when the row actually shows it, including when the view model arrives after the account. While the icon is hidden, a new account or a full refresh should leave no earlier account's image behind. Decide the bank match once. Which logo or icon appears must not change.

In `executeBindings`, the URL icon is governed by two separate conditions. Its visibility is set through `setVisibleIf(showIcon)` whenever `changed` is non-zero, which means any of bits 1, 4 or 8. Its image is requested through `loadImageOrFallback` whenever `dirtyFlags and 9L` is non-zero, which means bit 1 or bit 8. The second condition never looks at `showIcon`, and the comment above the call says so openly.

The cost falls on accounts whose bank has a bundled logo. For them `showIcon` is false and `mboundView2` is hidden, yet every binding of a new account still hands `iconUrl` to the loader. The loader probably fetches and decodes an image that nobody sees. In a list that rebinds its rows while scrolling, this would repeat for each such row.

The second weakness is how `showIcon` is computed. It comes from a `when` with fifteen substring tests that return false and an `else` that returns true. Its own comment explains that these are the same substrings in the same order as the logo choice, that the result is true exactly when the default logo was picked, and that both lists must change together. If someone adds a bank to the logo list only, the URL icon appears next to or over a proper logo.

That comment already contains the simplification. If `showIcon` is true exactly when the default logo was picked, I can compare `level` with `R.drawable.img_bank_default` and drop the second list. `level` is still in scope, because the line just above passes it to `getDrawable`. The equivalence depends on no matching branch returning the default drawable, which is what the existing comment asserts, so I record that condition beside the comparison.

I considered moving the substrings and drawables into a table that both decisions read. That would rewrite the logo choice as well, and the order of its branches matters because the first match wins. The comparison removes the duplication and leaves the list that really picks the logo alone, so there is less that can go wrong.

For the load, the obvious fix is to add `&& showIcon` to the mask check, but that breaks one sequence. Suppose the account is bound first and the bindings run with `dirtyFlags` equal to 1 and no view model. `showIcon` is false, so nothing loads. Then the view model arrives with `dirtyFlags` equal to 4. The icon becomes visible, but 4 and 9 share no bit, so no load would ever start and the row would show an empty icon.

Widening the load mask to include bit 4 would repair that sequence, but it would also request the image again each time only the view model changes, even when the image is already there. Today bit 4 alone never causes a load, and I want to keep that for an icon that has already been requested. The missing piece is therefore a memory of whether the current account's icon still has to be requested.

I keep that memory in a private Boolean, `iconLoadPending`. Bits 1 and 8 set it, and only an actual request clears it. I do not leave a bit standing in `mDirtyFlags` instead, because the header describes those bits as taken and cleared on each run, and a surviving bit would claim that bindings are outstanding when the row is merely waiting for a variable. The field is only touched while the bindings execute, which should always be on the main thread, so it does not need the lock.

With the field in place, the late view model works out as follows. Take an account with a null bank and the icon URL "icon.png", bound before any view model. Under the present lines, the run with `dirtyFlags` 1 requests "icon.png" into a hidden view, and the run with `dirtyFlags` 4 only makes the view visible. Under the new lines, the first run hides the view and leaves the request pending. The second run computes `showIcon` as true, makes the view visible and requests "icon.png" once. A further run with `dirtyFlags` 4 requests nothing.

The other example is an account whose bank name matches a bundled logo, again with the URL "icon.png", bound together with the view model so that `dirtyFlags` is 5. The present lines set `showIcon` to false and still call the loader with "icon.png". The new lines also set `showIcon` to false, but no request is made and the icon view is emptied. The logo in `ivBankLogo` is the same drawable in both cases.

Emptying the view matters because these rows are probably recycled. Today each new account replaces the previous request, even in a hidden view. If I only skipped the request, the hidden view would keep an earlier account's icon, and that icon could appear briefly when the row is shown again while the new image is loading. So while a load is pending and the icon is hidden, I call `setImageDrawable(null)` on `mboundView2`. If only the view model goes away after a finished load, nothing is pending, so the image stays and is simply shown again later.

One case still has to be checked. A request for an earlier account may finish after the view has been emptied and put its image into the hidden view. This cannot be seen while the view is hidden, and the next shown account makes its own request, which the loader presumably lets win over the older one. I do not try to cancel the older request here, because I know of no cancel call on `loadImageOrFallback` and would not want to guess at one.

I put the visibility and the load together in `bindUrlIcon`, so both follow from the same `showIcon`. It reads the URL itself through `accountInfo?.iconUrl`, which makes the separate `iconUrl` local and its mask-dependent null unnecessary. The assertion that a bound view model needs a bound account stays as it is. With neither bound, the present lines pass null to the loader for a hidden view, whereas the new lines just empty the view. A default-logo account without a URL still passes null, as today. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor call is unaffected.

A test should count the requests made for `mboundView2`. It should pin down zero requests for a matched bank, one for an unmatched or null bank, and exactly one when the account comes before the view model, however many runs with only bit 4 follow. It should also check that `invalidateAll` on a visible icon requests the image again, and that going from an unmatched bank to a matched one leaves the hidden view without a drawable. For each bundled bank, the test should confirm that the icon is hidden, since that now depends on the comparison with the default drawable.

@@ -3,8 +3,10 @@
  * account's bank name, and shows a separate URL-loaded icon only when no bundled logo matched. The
  * account info is kept in the base field leftView (dirty bit 1), the view model in valueObject
  * (bit 4) and the click listener in labelView (no bit). executeBindings takes and clears the dirty
- * bits under the lock. Any of bits 1, 4 or 8 recomputes the logo and icon visibility, while only
- * bits 1 or 8 reload the icon URL. A logo is chosen only while a view model is set.
+ * bits under the lock. Any of bits 1, 4 or 8 recomputes the logo and icon visibility. Bits 1 or 8
+ * also mark the URL icon for loading, but the load starts only once the icon is shown. Until then
+ * the icon view is emptied, and a later bit 4 alone can start the load that was held back. A logo
+ * is chosen only while a view model is set.
  */
 package app.binding2
 
@@ -33,6 +35,13 @@
      * Holds -1 until init's invalidateAll sets it to 8, the full-refresh bit.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * True while the icon URL of the current account has not been requested yet. It is kept apart
+     * from the dirty bits because it has to outlive the run of executeBindings that clears them.
+     * Only executeBindings and bindUrlIcon touch it, so it is not guarded by the lock.
+     */
+    private var iconLoadPending: Boolean = false
     val ivBankLogo: ImageView
     val mboundView2: ImageView
 
@@ -59,13 +68,15 @@
         val accountInfo = leftView as HpayMethodAccountInfo?
         val hpayViewModel = valueObject as HpayViewModel?
         val changed = 0xdL and dirtyFlags
+        if (dirtyFlags and 9L != 0L) {
+            // A new account or a full refresh makes the image in the icon view outdated. Bit 4
+            // alone does not, so a view model change never repeats a load already requested.
+            this.iconLoadPending = true
+        }
+        // Becomes true only when a view model is set and no bundled logo matches the bank.
         var showIcon = false
-        val iconUrl: String?
         val image: Drawable?
         if (changed != 0L) {
-            // Read only for bits 1 or 8. For bit 4 alone it stays null, which is harmless because
-            // the reload uses the same mask.
-            iconUrl = if (dirtyFlags and 9L != 0L && accountInfo != null) accountInfo.iconUrl else null
             if (hpayViewModel != null) {
                 // Asserts an account is bound whenever a view model is bound; a null account
                 // throws here.
@@ -93,28 +104,10 @@
                 }
                 // Resolved through the application context, not the row view's context.
                 image = MyApp.getAppContext().getDrawable(level)
-                // The icon URL image is only shown for banks without a bundled logo
-                showIcon = when {
-                    // Uses the same substrings in the same order as the logo choice. showIcon is
-                    // therefore true exactly when the default logo was picked, for example for a
-                    // null bank. Both lists must change together.
-                    item.bank.let { it != null && StringUtils.contains(it, "\uc528\ud2f0", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\ud558\ub098", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\uce74\uce74\uc624", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\uad6d\ubbfc", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\ucf00\uc774", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\uc0b0\uc5c5", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\uc0c8\ub9c8\uc744", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\ub18d\ud611", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\uc2e0\ud55c", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\uc6b0\ub9ac", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\uc218\ud611", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\uc6b0\uccb4\uad6d", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "SC", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\ud1a0\uc2a4", false) } -> false
-                    item.bank.let { it != null && StringUtils.contains(it, "\uae30\uc5c5", false) } -> false
-                    else -> true
-                }
+                // The icon URL image is only shown for banks without a bundled logo, for example
+                // for a null bank. This follows from the logo picked above, so no branch for a
+                // known bank may return the default logo.
+                showIcon = level == R.drawable.img_bank_default
             } else {
                 // With no view model the logo is cleared, and showIcon keeps its initial false, so
                 // the URL icon is hidden.
@@ -122,16 +115,34 @@
             }
         } else {
             image = null
-            iconUrl = null
         }
         if (changed != 0L) {
             this.ivBankLogo.setImageDrawable(image)
-            this.mboundView2.setVisibleIf(showIcon)
-        }
-        if (dirtyFlags and 9L != 0L) {
-            // The URL is loaded even when showIcon hides the view. With no account, null is
-            // passed.
-            this.mboundView2.loadImageOrFallback(iconUrl, null, null, null)
+            bindUrlIcon(accountInfo, showIcon)
+        }
+    }
+
+    /**
+     * Shows or hides the URL icon and requests its image only when the row really shows it.
+     *
+     * While the icon is hidden the request stays pending. A view model that is bound after the
+     * account therefore still brings up the image of that account.
+     */
+    private fun bindUrlIcon(accountInfo: HpayMethodAccountInfo?, showIcon: Boolean) {
+        this.mboundView2.setVisibleIf(showIcon)
+        if (!this.iconLoadPending) {
+            // The view already belongs to the current account, so its image is kept even when the
+            // icon is hidden for now.
+            return
+        }
+        if (showIcon) {
+            this.iconLoadPending = false
+            // An account without an icon URL passes null.
+            this.mboundView2.loadImageOrFallback(accountInfo?.iconUrl, null, null, null)
+        } else {
+            // Drops the image of an earlier account, so that it cannot flash up when the icon is
+            // shown again.
+            this.mboundView2.setImageDrawable(null)
         }
     }
 
@@ -147,7 +158,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns the full-refresh bit, which passes both the 0xd and the 9 masks in
-            // executeBindings.
+            // executeBindings. A shown URL icon is therefore requested again, and a hidden one is
+            // emptied.
             this.mDirtyFlags = 8L
         }
         requestRebind()
